The record list's filter handling spells out the same request parameters again and again. The own-records flag is written as a literal in three places, the year index and its academicYearId are stored by two separate code paths, and the four multi-filter values each pass through a local variable before being set. A renamed or corrected parameter therefore has to be fixed in several spots, and one is easily missed. Each filter choice should become request parameters in one place only. Parameter names, values, the year label and when the list refreshes must stay exactly as they are.

This fragment keeps its filters as request parameters, and every control that changes a filter calls addParams by itself. That is fine for one control, but the same knowledge now sits in several handlers. The name oneselfFlag appears in onCreate and in both branches of onViewCheckChange. The name academicYearId appears in the callback for the loaded year list and in the listener of the year picker. The multi-filter callback has its own long form of the same job.

The cause is simply that nothing in the class stands for "set this filter". Each handler goes straight to the string key, so a handler that needs the same filter repeats the key and the way its value is built. Nothing misbehaves today, as far as these lines show. The weakness is that two copies of one rule can drift apart without the compiler noticing, because a mistyped key is still a valid string.

For the radio buttons I want one small method that takes a boolean and writes oneselfFlag. The two branches of the switch differ only in the literal "true" or "false", and both require isChecked and both refresh. So the handler can leave early when isChecked is false, derive the boolean from whether the button is rb_see_self, and refresh once. onCreate then states its default through the same method, still ahead of super.onCreate, so the order there is kept.

Take a switch from own records to the whole school. The handler gets rb_see_self with false and rb_see_all_school with true. Under the present lines the first event enters its case, fails the isChecked test and does nothing, while the second sets "false" and refreshes. Under the new lines the first returns at once, and the second compares its id with rb_see_self, gets false, and String.valueOf turns that into "false" before the single refresh. The parameter still receives a string, not a boolean object.

One difference is worth weighing. The switch ignores any id other than its two cases, whereas a comparison treats every other button as the whole-school one. The handler is probably bound to those two buttons only, which I should confirm at its annotation, and then the case cannot arise. The generated view binding calls onViewCheckChange with the button and the checked state, so its name and parameters have to stay as they are.

The year has a pair of facts that belong together: currentSelectYearIndex and the id sent as academicYearId. The success callback stores the index and then reads the bean at that index; the picker stores the index, checks the range, and reads the bean through a local variable. I put the pair into one method that takes an index known to be valid, stores it and sets the parameter. It neither refreshes nor touches the label, because the success callback does not refresh at that point and a hidden refresh would add a request nobody asks for today.

The picker has a corner that I must not smooth away. For a position outside the list it still stores the position, clears the label and returns without setting a parameter or refreshing. I turn the condition around so this case comes first and ends early, and it assigns the index itself instead of going through the shared method, which would try to read a bean that is not there. Making the shared method tolerate bad indexes is the other option, but then it would need to report back whether it did anything, and the success callback has no use for that answer.

With two years named "2021" and "2022", picking position 1 gives the same outcome in both forms: the index becomes 1, the label reads "2022", academicYearId takes the id of the second bean, and the list refreshes. Position 2 fails the present test because the size 2 is not greater than 2, and it meets the new one because 2 >= 2. Either way the index becomes 2, the label is emptied and the request keeps its former year. Position -1 ends up in the same branch. I also keep the null test on names, so the new condition is the exact opposite of the old one.

In the multi-filter callback the four ids are read from keys 0 to 3 and then written under four names, eight statements that carry nothing but a mapping from index to name. A constant array expresses that mapping directly: the position in the array is the group index. The loop then writes section, baseClasslevelId, subjectId and electiveCourseType in the same order as now, followed by the one refresh that stands after it. A map from index to name would also work, but the keys are consecutive from 0, so an array says the same with less.

The loop does change one thing in a broken case. At present all four ids are read before the first parameter is set, so a missing key throws before any parameter changes. With the loop, a map lacking key 2 sets the first two parameters and then throws the same NullPointerException. The present comment already demands that all four keys be there, and the exception leaves the callback in both forms, so I accept this and keep the requirement in the comment beside the loop. A second pass just to collect values first would bring back the bulk I want to lose.

I considered going further and folding addParams and onRefresh into a single helper. That does not fit: onCreate sets the default without refreshing, the success callback does the same for the year, and the dialog sets four values for one refresh. Keeping the refresh in the handlers leaves it obvious which user actions trigger a reload.

A test should pin down the parameters and the refresh count for each control. It should cover both radio buttons including the unchecked event, a year picked in range and one just past the end, a loaded list whose current year matches no name, and a dialog confirm with four distinct ids. The last one matters most, since a swapped pair in the array would compile and only show up as wrong results from the server.

@@ -68,6 +68,11 @@
 
 public class ExperimentRecordListFragment extends LoadMoreFragment<RecordListBean> {
     private static final String TAG = "ExperimentRecordListFragment";
+    /**
+     * Request parameters of the multi-filter dialog; the array index is the dialog's group index.
+     */
+    private static final String[] MULTI_FILTER_PARAMS = {
+            "section", "baseClasslevelId", "subjectId", "electiveCourseType"};
 
     @BindView(R.id.tvYear)
     TextView tvYear;
@@ -128,17 +133,10 @@
                                 // than the dialog's.
                                 currentSelectedIdMap = (TreeMap<Integer, FilterDialogDataBean>) selectedIdMap.clone();
                                 ExperimentRecordListFragment.this.lastSelectGroupPosition = lastSelectGroupPosition;
-                                // Keys 0 to 3 map to section, class level, subject and elective
-                                // course type, in that order; all four keys must be present.
-                                String sectionId = selectedIdMap.get(0).getId();
-                                String baseClassLevelId = selectedIdMap.get(1).getId();
-                                String subjectId = selectedIdMap.get(2).getId();
-                                String electiveCourserType = selectedIdMap.get(3).getId();
-
-                                addParams("section", sectionId);
-                                addParams("baseClasslevelId", baseClassLevelId);
-                                addParams("subjectId", subjectId);
-                                addParams("electiveCourseType", electiveCourserType);
+                                // Every group index of MULTI_FILTER_PARAMS must be present as a key.
+                                for (int i = 0; i < MULTI_FILTER_PARAMS.length; i++) {
+                                    addParams(MULTI_FILTER_PARAMS[i], selectedIdMap.get(i).getId());
+                                }
 
                                 onRefresh();
                             }
@@ -159,7 +157,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The default own-records value is put in place before super.onCreate runs.
-        addParams("oneselfFlag", "true");
+        setOneselfFlag(true);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mListBeen = savedInstanceState.getParcelableArrayList("list");
@@ -246,20 +244,18 @@
     void onViewCheckChange(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; the unchecked event of the other is ignored, so one
         // switch leads to one refresh.
-        switch (buttonView.getId()) {
-            case R.id.rb_see_self:
-                if (isChecked) {
-                    addParams("oneselfFlag", "true");
-                    onRefresh();
-                }
-                break;
-            case R.id.rb_see_all_school:
-                if (isChecked) {
-                    addParams("oneselfFlag", "false");
-                    onRefresh();
-                }
-                break;
-        }
+        if (!isChecked) {
+            return;
+        }
+        setOneselfFlag(buttonView.getId() == R.id.rb_see_self);
+        onRefresh();
+    }
+
+    /**
+     * true lists only the user's own records, false those of the whole school.
+     */
+    private void setOneselfFlag(boolean oneself) {
+        addParams("oneselfFlag", String.valueOf(oneself));
     }
 
     /**
@@ -292,8 +288,7 @@
         // label shows the name but no year parameter is set.
         int currentIndex = getYearNames().indexOf(data.getExperimentAcademicYearName());
         if (currentIndex > -1) {
-            currentSelectYearIndex = currentIndex;
-            addParams("academicYearId", yearDataList.get(currentSelectYearIndex).getAcademicYearId());
+            selectYear(currentIndex);
         }
 
         // Completes a picker request that was made while the year list was missing.
@@ -338,21 +333,28 @@
         dialog.setOnDialogObtainClickListener(new ListPickerDialog.OnDialogObtainClickListenerImpl() {
             @Override
             public void current(int position) {
-                // The index is stored even for an out-of-range position. In that case the label is
-                // cleared, and no parameter change or refresh follows.
-                currentSelectYearIndex = position;
-                if (names != null && names.size() > position && position > -1) {
-                    tvYear.setText(names.get(position));
-                } else {
+                // An out-of-range position still stores the index. The label is then cleared, and
+                // no parameter change or refresh follows.
+                if (names == null || position < 0 || position >= names.size()) {
+                    currentSelectYearIndex = position;
                     tvYear.setText("");
                     return;
                 }
-                FilterRecordYearListBean bean = yearDataList.get(position);
-                addParams("academicYearId", bean.getAcademicYearId());
+                tvYear.setText(names.get(position));
+                selectYear(position);
                 onRefresh();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the index of the chosen year and sets that year's id as the request parameter; the
+     * index must be valid for yearDataList.
+     */
+    private void selectYear(int index) {
+        currentSelectYearIndex = index;
+        addParams("academicYearId", yearDataList.get(index).getAcademicYearId());
     }
 
     /**
